The file path and base64 image adapters give a layout no way to say how wide the image should be. Both decode every picture at full size. The file adapter also shrinks by a fixed factor of 0.2 when the view has no width yet, so small pictures come out tiny and large ones stay large. Layouts should be able to set an optional `imageMaxWidth` in dp next to `filePath` or `basePath`. It should cap the image width without ever enlarging the picture, and avoid the memory cost of a full-size decode. Layouts that do not set it must behave as today.

The two image adapters, `loadBitmap` for `filePath` and `loadBaseBitmap` for `basePath`, each take only the view and a string. Neither has an input that describes the size the layout wants. Everything they do about size is therefore either guessed or skipped, and I want to give the layout a way to state it.

In `loadBitmap`, the file is first decoded in full with the shared `options`, which only choose RGB_565. The result is then scaled by `view.width / mBitmap.width` if the view already has a width, and by 0.2 otherwise. The 0.2 branch has no relation to the picture or to the view. It is only a stand-in for a width that is not known yet, and the first binding of a screen probably runs before layout.

In `loadBaseBitmap` there is no scaling at all. The decoded bytes go straight to `BitmapFactory.decodeByteArray` without options, and the full-size bitmap is handed to the view. A large scan shown in a small thumbnail therefore keeps all its pixels in memory for as long as the view holds it.

Some numbers make the gap concrete. Take a 4000 by 3000 file on a screen where 120 dp is 360 px. Today the decode allocates 4000 × 3000 × 2 bytes, which is 24 MB, and with an unmeasured view the factor 0.2 leaves a bitmap 800 px wide. A 300 px wide file under the same conditions shrinks to 60 px, which looks blurred once it is stretched over 360 px.

With `imageMaxWidth` at 120, the 4000 px file is first measured and then decoded with a sample size of 8, because 4000 / 8 is 500, which is still at least 360, while 4000 / 16 is 250, which is not. The decoded bitmap is 500 by 375, or 375,000 bytes, and a final scale by 0.72 brings it to 360 px. The 300 px file is decoded at sample size 1 and stays at 300 px, because the value is an upper bound and not a width to stretch to.

For the binding itself, I keep the one-attribute adapters exactly as layouts know them and let each call an overload that takes `maxWidth`, passing 0. The overload is bound to the pair of attributes with `requireAll = true`. Data binding prefers the adapter that matches more of the attributes on a view, so a layout that sets both attributes gets the limited version, and a layout that sets only the path keeps the current one.

The tempting alternative is a single adapter with `requireAll = false` and a third parameter. In that form, a view that sets only the width would pass null for a path that is declared as a non-null `String`, and the call would fail at run time. With two attribute sets, a width without a path simply matches no adapter here, and that mistake surfaces when the layout is compiled. The current two-argument functions also remain callable from code.

A `maxWidth` of 0 or less means no limit, and both bodies then take the branch that runs today: the same decode call, and for files the same choice between the view's width and 0.2. This also covers a bound expression whose value is still null, since data binding unboxes a null integer to 0. Nothing changes for such a view until a real value arrives.

I do not want to reuse the module-level `options` for the limited decode. `inSampleSize` depends on the individual image, so writing it into that shared object would leave the last value in place for the next file decoded without a limit. A fresh `BitmapFactory.Options` per limited decode avoids this, and the comment beside `options` should say why there are two ways to decode.

The pixel format has to be passed in by each adapter. Files use RGB_565 through the shared options, so the limited file decode asks for the same format. The base64 adapter passes no options today, so it gets the platform default, ARGB_8888. If both used RGB_565, a transparent PNG in a base64 string would lose its alpha only because a layout set a width, and nobody would expect that.

The measuring, sampling and final scaling are identical for both sources, so they belong in one private helper that takes the decode call as a function. It runs that call once with `inJustDecodeBounds` set and once for real. Sampling alone is not enough, because it works in powers of two and would leave 500 px where 360 px is asked for. Scaling alone would give the right width, but only after the full-size allocation I want to avoid. `BitmapUtil.scale` is already used in `loadBitmap` with a bitmap and a factor, so I use it the same way.

Failure cases keep their present meaning. For a missing or unreadable file, the measuring pass leaves `outWidth` at 0 or sets it to -1, so the helper returns null and `loadBitmap` returns without touching the view. For base64 bytes that are not an image, the helper also returns null, and `setImageBitmap` clears the view as it does now. The empty-string check in `loadBaseBitmap` still comes first.

One arithmetic trap is the conversion from dp. On a very low density screen, 1 dp could round down to 0 px, and the sampling loop would then keep doubling until the integer overflows and the division fails. Holding the converted limit at 1 px or more closes that off. The limit covers width only, so a very tall, narrow picture is still decoded at its full height. That follows from what the attribute promises, and its name says so.

A test should pin the sample size for a few widths: 4000 against 360 gives 8, 1600 against 360 gives 4, and 300 against 360 gives 1. On a device or an emulated runtime, I would also check that a limited bitmap is about as wide as the limit, that a narrower one keeps its width, that a base64 PNG with alpha keeps it, and that a limited load followed by an unlimited one still decodes the second file at full size. How `BitmapUtil.scale` rounds still has to be checked, so the width assertion should allow a difference of one pixel.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for the flight screens: they set text style and width, mask phone and
  * email input on focus changes, load a URL or HTML into a WebView, prepend an icon span, toggle
- * editability, and load images from a file path or from base64. The binding framework calls each
- * function when its XML attribute is bound. The only state they share is the module-level decode
- * options. The masking adapter depends on PassengerDetailsVM keeping the raw value in phoneValue
+ * editability, and load images from a file path or from base64, optionally limited to a maximum
+ * width in dp. The binding framework calls each function when its XML attributes are bound. The
+ * only state they share is the module-level decode options.
+ * The masking adapter depends on PassengerDetailsVM keeping the raw value in phoneValue
  * or emailValue while showPhone or showEmail hold the text the field displays.
  */
 package com.tallevia.newbluesky.flight.bingding
@@ -30,6 +31,7 @@
 import com.tallevia.newbluesky.flight.uitl.CenterAlignImageSpan
 import com.tallevia.newbluesky.flight.uitl.Desensitization
 import com.tallevia.newbluesky.flight.vm.PassengerDetailsVM
+import kotlin.math.max
 
 /**
  * databding 适配器
@@ -37,7 +39,9 @@
 
 val options: BitmapFactory.Options? = BitmapFactory.Options().apply {
     // RGB_565 uses two bytes per pixel and has no alpha, which halves decode memory compared with
-    // ARGB_8888; loadBitmap uses these options.
+    // ARGB_8888; loadBitmap uses these options when no maximum width is set.
+    // A width-limited decode builds its own options instead, because inSampleSize depends on the
+    // image and would otherwise carry over to the next file decoded with this shared object.
     this.inPreferredConfig = Bitmap.Config.RGB_565
 }
 
@@ -213,13 +217,34 @@
  */
 @BindingAdapter("filePath")
 fun loadBitmap(view: ImageView, filePath: String) {
-    // decodeFile returns null for a missing or undecodable file, and the view is then left as it
-    // was.
-    var mBitmap = BitmapFactory.decodeFile(filePath, options)
+    // 0 means that the layout sets no maximum width.
+    loadBitmap(view, filePath, 0)
+}
+
+/**
+ * 加载本地图片 并限制最大宽度
+ * 布局中使用 app:imageMaxWidth="@{120}"
+ * @param maxWidth 最大宽度 (dp) 小于等于 0 时不限制
+ */
+@BindingAdapter(value = ["filePath", "imageMaxWidth"], requireAll = true)
+fun loadBitmap(view: ImageView, filePath: String, maxWidth: Int) {
+    // Both ways of decoding return null for a missing or undecodable file, and the view is then
+    // left as it was.
+    var mBitmap = if (maxWidth > 0) {
+        // RGB_565 is also the preferred config of the shared options.
+        decodeWithinWidth(maxWidth, Bitmap.Config.RGB_565) { opts ->
+            BitmapFactory.decodeFile(filePath, opts)
+        }
+    } else {
+        BitmapFactory.decodeFile(filePath, options)
+    }
     if (mBitmap == null) return
-    // The bitmap is scaled to the view's width, so a 1080 px image in a 540 px view gets 0.5;
-    // before layout the width is 0 and the factor falls back to 0.2.
-    mBitmap = if (view.width > 0) {
+    // With a maximum width the bitmap already has its final size. Otherwise it is scaled to the
+    // view's width, so a 1080 px image in a 540 px view gets 0.5; before layout the width is 0 and
+    // the factor falls back to 0.2.
+    mBitmap = if (maxWidth > 0) {
+        mBitmap
+    } else if (view.width > 0) {
         BitmapUtil.scale(mBitmap, (view.width.toFloat()) / mBitmap.width)
     } else {
         BitmapUtil.scale(mBitmap, 0.2f)
@@ -232,10 +257,73 @@
  */
 @BindingAdapter("basePath")
 fun loadBaseBitmap(view: ImageView, filePath: String) {
+    // 0 means that the layout sets no maximum width.
+    loadBaseBitmap(view, filePath, 0)
+}
+
+/**
+ * 加载bitmap 格式base64 并限制最大宽度
+ * 布局中使用 app:imageMaxWidth="@{120}"
+ * @param maxWidth 最大宽度 (dp) 小于等于 0 时不限制
+ */
+@BindingAdapter(value = ["basePath", "imageMaxWidth"], requireAll = true)
+fun loadBaseBitmap(view: ImageView, filePath: String, maxWidth: Int) {
     if (TextUtils.isEmpty(filePath)) return
     // Only the JPEG data URI prefix is removed before the rest is decoded as base64.
     val decode =
             Base64.decode(filePath.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT)
-    // decodeByteArray returns null for bytes that are not an image, which clears the view's image.
-    view.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.size))
-}
+    val bitmap = if (maxWidth > 0) {
+        // ARGB_8888 is the platform default that the unlimited decode gets, so a transparent image
+        // keeps its alpha in both cases.
+        decodeWithinWidth(maxWidth, Bitmap.Config.ARGB_8888) { opts ->
+            BitmapFactory.decodeByteArray(decode, 0, decode.size, opts)
+        }
+    } else {
+        BitmapFactory.decodeByteArray(decode, 0, decode.size)
+    }
+    // The bitmap is null for bytes that are not an image, which clears the view's image.
+    view.setImageBitmap(bitmap)
+}
+
+/**
+ * 按最大宽度解码图片 不会放大原图
+ * @param maxWidth 最大宽度 (dp)
+ * @param config 解码使用的像素格式
+ * @param decode 使用给定的 options 解码, 会被调用两次
+ */
+private fun decodeWithinWidth(
+    maxWidth: Int,
+    config: Bitmap.Config,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    // A small dp value can round down to 0 px on a low density screen, and sampleSizeFor needs a
+    // positive limit.
+    val maxPixels = max(1, dp2px(maxWidth))
+    val opts = BitmapFactory.Options()
+    // The first pass only reads the image size and allocates no pixels.
+    opts.inJustDecodeBounds = true
+    decode(opts)
+    if (opts.outWidth <= 0) return null
+
+    opts.inJustDecodeBounds = false
+    opts.inPreferredConfig = config
+    opts.inSampleSize = sampleSizeFor(opts.outWidth, maxPixels)
+    val bitmap = decode(opts) ?: return null
+    // Sampling stops at or above the limit, so the remaining difference is scaled away here. An
+    // image that is already narrow enough is returned as it is.
+    if (bitmap.width <= maxPixels) return bitmap
+    return BitmapUtil.scale(bitmap, maxPixels.toFloat() / bitmap.width)
+}
+
+/**
+ * 计算采样率 采样后的宽度不小于最大宽度
+ */
+private fun sampleSizeFor(sourceWidth: Int, maxPixels: Int): Int {
+    // The decoder works with powers of two: a 4000 px image with a 360 px limit gets 8, which
+    // decodes to 500 px. An image narrower than twice the limit gets 1.
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= maxPixels) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
